The rows of the loan characteristics card repeat the same formatting code many times. The money formatter is spelled out for every amount, the "label plus date" text is built separately in three places, all four rate types repeat the whole row just to vary a suffix, and the RETAV checks are nested deeper than they need to be. A change to how an amount or a date is shown has to be made in many places and is easy to miss in one. Please remove the duplication and flatten the conditions. The card must show exactly the same rows, labels, values and order as today.

The card is filled by `bindLoanDetails`, which adds rows according to the feature flags and the loan's fields. Most rows are an amount with a label in front of it, and each of those spells out `format(Money.SYMBOL_AMOUNT_FORMATTER)` together with its own `fragmentString` call. The same four-line shape appears for the initial amount, the remaining amount, the next payment, the CAPINC and RETAV amounts and the CAPRST amount. Nothing there is wrong, but the common rule, "an amount row is a label and a formatted amount", is not written down anywhere.

The dated labels are the more fragile part. The initial amount row and both next payment rows build their label by joining a string resource, a space and a date formatted with `DateValue.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER`. The next payment version exists twice word for word, once with the extended fields on and once with them off. If someone changes the separator in one of them, the card shows two date styles depending on a flag.

What I want is a single private function that adds an amount row from a label resource, a nullable amount and an optional date. I call it `addAmountRow`. It resolves the label, appends a space and the formatted date when a date is given, and passes the result to the existing `addDetailRow`. The date defaults to null, so rows without a date need only the resource and the amount.

I consider two separate functions instead, one for plain amounts and one for dated ones. The dated one would repeat the amount formatting, which is half of what I am trying to collect. I also consider passing both a dated and an undated label resource and letting the function choose. That suits the initial amount, but the next payment row with the extended fields off has no undated variant, so the caller would have to supply a label that is never used. Leaving the choice of label with the caller keeps the function small.

The parameter types need a little care. `addAmountRow` takes a `Money?` and a `DateValue?`. The formatters belong to those two types and are handed to `format` on the loan's fields, so the fields are most probably declared with the same types. That is the one assumption the compiler has to confirm, and it will do so immediately, because every call passes a loan field directly.

For the initial amount, the present code tests `loan?.amount != null` in both branches and adds the date test to the first. One outer test on the amount is enough, with the label resource chosen by whether `initialDate` is present. Suppose the formatters turn the amount into "150 000 €" and the date into "12/03/2020". Today the row has the `loan_detail_fragment_add_detail_row_5` text, a space and "12/03/2020" as its label, and "150 000 €" as its value. Under the new lines the resource is still `loan_detail_fragment_add_detail_row_5`, the date is not null, and `addAmountRow` joins the same three pieces.

With the same amount and no date, the present code falls to the second branch and uses `loan_detail_fragment_add_detail_row_4` alone. The new code picks that resource too, and since the date it passes on is null, the label stays undecorated. With a date but no amount, neither present branch matches, and the single outer test skips the row as well.

The next payment row has a case worth protecting: a date with no amount still produces a row, with a null value. That is why `addAmountRow` accepts a null amount and formats it with a safe call, and does not quietly skip the row. Skipping would look like a harmless tidy-up, but it would make a row disappear. The CAPRST row relies on the same thing, because it is added whenever its flag is on, even when `caprstAmount` is null. Deciding whether a row exists therefore stays entirely with the callers.

The two next payment branches remain separate. With the extended fields on, an amount without a date gets its own label, `loan_detail_fragment_add_detail_row_7`. With them off, the same loan gets no next payment row at all. I could hoist the dated row out of both branches, but with the flag on it has to stay ahead of the RETAV rows, so hoisting would complicate the order to save one short call.

The rate has four cases that share a label and a signed percentage and differ only in the suffix. I format the rate once, let the `when` choose the text, and add the row once after it. Suppose the formatter gives "+1,50 %". For type 0 the value is "+1,50 %" both before and after. For type 2 it is that text, a space and the `loan_detail_fragment` string, again the same in both. Types 1 and 3 keep their own suffix strings, `loan_detail_fragment_3` and `loan_detail_fragment_2`; the numbering does not follow the rate types, so I leave the pairing exactly as it is.

An unknown rate type, say 7, matches no case today and adds nothing. Because the `when` now yields a value, it needs an `else`, and there I leave the `let` block early with `return@let`. Using null as a "no row" marker would be less clear, since null is a legal cell value. The one internal difference is that the rate is formatted before an unknown type is rejected; the result is discarded, so the card is the same.

The RETAV block checks `it.currency != null` and then `isNullOrEmpty()`, which already covers null. It then goes back to `loan?.retav` through safe calls although the non-null value is in hand, which is why `== false` and `?: false` are there at all. Naming the lambda parameter `retav` lets both checks become one plain condition. A RETAV with an empty currency, or one for which `isNull()` is true, still adds neither the CAPINC row nor its own. A positive RETAV still takes the first label, and zero or a negative value still takes the second, with CAPINC ahead of it when present.

Nothing outside this class should notice. The new function is private and the fragment's construction is untouched, which matters because `LoanDetailActivity` and `TabsFragment2` both refer to it as `LoanDetailFragment::class.java`. The comment on the initial amount has to be reworded, since the date and no-date cases no longer sit in separate branches; the other explanations still hold where they stand.

A test should pin the ordered list of label and value pairs and not the helper itself. The useful loans are one with an amount and a date, one with an amount only, one with a next payment date but no amount, one for each rate type plus an unknown type, and RETAV values that are positive, negative and without a currency. The next payment cases should run with the extended fields both on and off, and CAPRST should be checked with a null amount. Together with a positive remaining amount, a next payment amount without a date and a CAPINC amount, those cases cover every branch I touch, and their expected values can be taken from the present behaviour.

@@ -88,29 +88,21 @@
             }
 
             // Montant initial emprunté
-            if (loan?.amount != null && loan?.initialDate != null) {
-                // When an initial date is present, the label carries it in day-month-year form
-                // after a space.
-                addDetailRow(
-                    fragmentString(R.string.loan_detail_fragment_add_detail_row_5) + " " + (loan?.initialDate?.format(DateValue.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER)),
-                    loan?.amount?.format(Money.SYMBOL_AMOUNT_FORMATTER)
-                )
-            } else if (loan?.amount != null) {
-                // Without a date, a different label is used. With no amount, neither row is added.
-                addDetailRow(
-                    fragmentString(R.string.loan_detail_fragment_add_detail_row_4),
-                    loan?.amount?.format(Money.SYMBOL_AMOUNT_FORMATTER)
-                )
+            if (loan?.amount != null) {
+                // When an initial date is present, the label carries it. Without a date, a
+                // different label is used. With no amount, no row is added.
+                val labelRes = if (loan?.initialDate != null)
+                    R.string.loan_detail_fragment_add_detail_row_5
+                else
+                    R.string.loan_detail_fragment_add_detail_row_4
+                addAmountRow(labelRes, loan?.amount, loan?.initialDate)
             }
 
             // Votre dette restant due
             loan?.remainingAmount?.let { remaining ->
                 if (!remaining.isNull() && remaining.isPositive()) {
                     // A remaining amount that is null-valued, zero or negative adds no row.
-                    addDetailRow(
-                        fragmentString(R.string.loan_detail_fragment_add_detail_row_6),
-                        loan?.remainingAmount?.format(Money.SYMBOL_AMOUNT_FORMATTER)
-                    )
+                    addAmountRow(R.string.loan_detail_fragment_add_detail_row_6, remaining)
                 }
             }
 
@@ -123,28 +115,19 @@
             }
 
             // Taux — format selon rateType
-            loan?.actualRate?.let {
+            loan?.actualRate?.let { rate ->
                 // All four rate types share one label and the signed rate. Types 2, 1 and 3 each
                 // append their own suffix string, and type 0 appends none. Any other type adds no
                 // row.
-                when (loan?.rateType) {
-                    0 -> addDetailRow(
-                        fragmentString(R.string.loan_detail_fragment_add_detail_row_10),
-                        loan?.actualRate?.format(Percentage.WITH_PLUS_SIGN_FORMATTER)
-                    )
-                    2 -> addDetailRow(
-                        fragmentString(R.string.loan_detail_fragment_add_detail_row_10),
-                        "${loan?.actualRate?.format(Percentage.WITH_PLUS_SIGN_FORMATTER)} ${fragmentString(R.string.loan_detail_fragment)}"
-                    )
-                    1 -> addDetailRow(
-                        fragmentString(R.string.loan_detail_fragment_add_detail_row_10),
-                        "${loan?.actualRate?.format(Percentage.WITH_PLUS_SIGN_FORMATTER)} ${fragmentString(R.string.loan_detail_fragment_3)}"
-                    )
-                    3 -> addDetailRow(
-                        fragmentString(R.string.loan_detail_fragment_add_detail_row_10),
-                        "${loan?.actualRate?.format(Percentage.WITH_PLUS_SIGN_FORMATTER)} ${fragmentString(R.string.loan_detail_fragment_2)}"
-                    )
+                val signedRate = rate.format(Percentage.WITH_PLUS_SIGN_FORMATTER)
+                val rateText = when (loan?.rateType) {
+                    0 -> signedRate
+                    2 -> "$signedRate ${fragmentString(R.string.loan_detail_fragment)}"
+                    1 -> "$signedRate ${fragmentString(R.string.loan_detail_fragment_3)}"
+                    3 -> "$signedRate ${fragmentString(R.string.loan_detail_fragment_2)}"
+                    else -> return@let
                 }
+                addDetailRow(fragmentString(R.string.loan_detail_fragment_add_detail_row_10), rateText)
             }
 
             // Nombre d'échéances restantes
@@ -160,49 +143,40 @@
                 // When a date is present, the label includes it, and the value is null if no next
                 // amount is set. Without a date but with an amount, a label without a date is
                 // used.
-                addDetailRow(
-                    fragmentString(R.string.loan_detail_fragment_add_detail_row_8) + " " + (loan?.nextPaymentDate?.format(DateValue.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER)),
-                    loan?.nextPaymentAmount?.format(Money.SYMBOL_AMOUNT_FORMATTER)
+                addAmountRow(
+                    R.string.loan_detail_fragment_add_detail_row_8,
+                    loan?.nextPaymentAmount,
+                    loan?.nextPaymentDate
                 )
             } else if (loan?.nextPaymentAmount != null) {
-                addDetailRow(
-                    fragmentString(R.string.loan_detail_fragment_add_detail_row_7),
-                    loan?.nextPaymentAmount?.format(Money.SYMBOL_AMOUNT_FORMATTER)
-                )
+                addAmountRow(R.string.loan_detail_fragment_add_detail_row_7, loan?.nextPaymentAmount)
             }
 
             // RETAV + CAPINC
-            loan?.retav?.let {
+            loan?.retav?.let { retav ->
                 // These rows need a retav with a non-empty currency that is not null-valued. A
                 // present capincAmount adds its own row before the retav row.
-                if (it.currency != null && !it.currency.isNullOrEmpty()) {
-                    if (loan?.retav?.isNull() == false) {
-                        if (loan?.capincAmount != null) {
-                            addDetailRow(
-                                fragmentString(R.string.loan_detail_fragment_add_detail_row),
-                                loan?.capincAmount?.format(Money.SYMBOL_AMOUNT_FORMATTER)
-                            )
-                        }
-                        // A positive retav selects the first label and any other value selects the
-                        // second. Both show the same formatted amount.
-                        val key = if (loan?.retav?.isPositive() ?: false)
-                            fragmentString(R.string.loan_detail_fragment_fragment_string)
-                        else
-                            fragmentString(R.string.loan_detail_fragment_fragment_string_2)
-                        addDetailRow(
-                            key,
-                            loan?.retav?.format(Money.SYMBOL_AMOUNT_FORMATTER)
-                        )
+                if (!retav.currency.isNullOrEmpty() && !retav.isNull()) {
+                    if (loan?.capincAmount != null) {
+                        addAmountRow(R.string.loan_detail_fragment_add_detail_row, loan?.capincAmount)
                     }
+                    // A positive retav selects the first label and any other value selects the
+                    // second. Both show the same formatted amount.
+                    val labelRes = if (retav.isPositive())
+                        R.string.loan_detail_fragment_fragment_string
+                    else
+                        R.string.loan_detail_fragment_fragment_string_2
+                    addAmountRow(labelRes, retav)
                 }
             }
         } else {
             // With the extended-fields flag off, the next payment row is the only conditional row,
             // and it appears only when its date is set.
             if (loan?.nextPaymentDate != null) {
-                addDetailRow(
-                    fragmentString(R.string.loan_detail_fragment_add_detail_row_8) + " " + (loan?.nextPaymentDate?.format(DateValue.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER)),
-                    loan?.nextPaymentAmount?.format(Money.SYMBOL_AMOUNT_FORMATTER)
+                addAmountRow(
+                    R.string.loan_detail_fragment_add_detail_row_8,
+                    loan?.nextPaymentAmount,
+                    loan?.nextPaymentDate
                 )
             }
         }
@@ -211,10 +185,7 @@
         if (FeatureFlags.isCaprstEnabled) {
             // This row is added whenever the flag is on, and a null caprstAmount gives the cell a
             // null value.
-            addDetailRow(
-                fragmentString(R.string.loan_detail_fragment_add_detail_row_2),
-                loan?.caprstAmount?.format(Money.SYMBOL_AMOUNT_FORMATTER)
-            )
+            addAmountRow(R.string.loan_detail_fragment_add_detail_row_2, loan?.caprstAmount)
         }
 
         // The header joins the page only after all its cells have been added, and it is added once
@@ -229,4 +200,18 @@
     private fun addDetailRow(label: String? = null, value: String? = null) {
         header.addChildren(AccountCharacteristicCell(label, value))
     }
+
+    /**
+     * Adds a row whose value is the formatted amount. A null amount still adds the row, with a
+     * null value. When a date is given, the label carries it in day-month-year form after a space.
+     */
+    private fun addAmountRow(labelRes: Int, amount: Money?, date: DateValue? = null) {
+        val label = fragmentString(labelRes)
+        val fullLabel = if (date != null) {
+            label + " " + date.format(DateValue.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER)
+        } else {
+            label
+        }
+        addDetailRow(fullLabel, amount?.format(Money.SYMBOL_AMOUNT_FORMATTER))
+    }
 }
